A cluster connector never goes back to its first pool member by itself. Once the first member fails, work moves to the next one and stays there until that member fails too. This holds even after the first member has long been repaired. Pools are usually listed with the preferred member first, so a short outage leaves traffic on a standby indefinitely.

Allow an optional "failback" property, given in seconds. When it is set, the cluster should go back to the first member after that time. The configured value should also appear in the connector's info output.

The cluster keeps a `pool` of member names, an `index` into it and the `current` member. `getConnector` resolves `pool[index]` on first use. After that, the only thing that moves `current` is `nextConnector`, which a caller invokes with the member it just saw fail. That method closes the failed member, advances `index` round-robin with a wrap to 0, logs the change and installs the new member. Nothing ever moves the cluster back. A pool written as "db1 db2 db3" stays on db2 after db1 fails once, for as long as db2 keeps working. It only reaches db1 again after db2 and then db3 have both failed.

That is a poor fit for the usual setup. The first name in the pool is normally the primary and the others are standbys. The cluster should return to the primary when it is likely healthy again, without waiting for the standbys to break.

I considered a per-member suspension scheme: record when each member failed and skip recently failed members when choosing the next one. Working it through, strict round-robin already makes the successor the member that was left longest ago. So such a scheme would almost never pick anything different. What is actually missing is a return path.

I will add a time-based failback. A new `failback` field holds milliseconds and defaults to 0, which disables the feature. A `switchedAt` field records when `nextConnector` last changed members. The constructor reads an optional "failback" property in seconds after the pool has been parsed. A value that is not a number raises a `PalioException`, built the same way as the existing "No pool defined" error. A value of zero or below leaves the feature off. When the property is absent, nothing differs from today.

`nextConnector` stamps `switchedAt` right after it installs the next member, inside the existing synchronized block. `getConnector` gains a check after its first-use block. If failback is on and `index` is not 0, it calls a small synchronized helper. The helper re-checks `index` and the elapsed time under the lock. If enough time has passed, it logs a warning in the same form as the switch message and sets `index` to 0 and `current` to the first member.

The outer check reads `index` without the lock. That is only a cheap filter; the decision itself is made under the monitor. The link handling at the end of `getConnector` runs after this, so a first member that is a `LinkConnector` is still resolved to its target.

I do not close the standby when failing back. `nextConnector` closes members because they are broken. Here the standby is healthy, and other threads may still hold it from an earlier `getConnector` call. It stays open until it fails on its own or the cluster's `close` shuts every member down.

The first member was closed by `nextConnector` when it failed. Getting it back through `instance.getConnector(pool[0])` relies on a closed connector reopening on use. The existing wrap-around to index 0 already depends on that, so it is probably safe, but it still has to be checked against `Connector`.

If the first member is still down when the cluster fails back, the next caller that sees it fail calls `nextConnector` with it. Since it is `current`, the cluster moves to `pool[1]` and refreshes `switchedAt`. That gives at most one failback attempt per period instead of a tight loop.

Here is an example with pool "db1 db2 db3" and failback 300. db1 fails at 10:00:00, so `index` becomes 1 and `switchedAt` is 10:00:00. Today the cluster stays on db2 indefinitely. With the change, calls at 10:02 still get db2, and the first `getConnector` at or after 10:05:00 gets db1 with `index` 0. If db1 then fails again at 10:05:01, the cluster goes to db2 and the next failback happens no earlier than 10:10:01. With the property absent, `failback` is 0 and the old sequence of db1, db2, db3, db1 on successive failures is unchanged.

A single-member pool is unaffected, because `index` is always 0. Failback is only attempted from `getConnector`. `nextConnector` keeps its round-robin order and still returns the resolved member. `getInfo` keeps reporting `pool[index]` as before.

The HTML `info` gains a "Failback" cell only when the feature is on, so existing tables look the same by default. The header comment gets a sentence describing failback. The comment in `nextConnector` about wrapping from index 2 to 0 stays true.

Tests should cover several cases. With "failback" set, getConnector should keep returning the standby before the period has passed and return the first member afterwards. A failure of the first member right after failback should move the cluster on and restart the period. A missing or zero property should never fail back. A non-numeric value should make the constructor throw.

@@ -2,8 +2,9 @@
  * Spreads work over a pool of named connectors, listed space-separated in the "pool" property, and
  * uses one member at a time, switching to another when one fails. getConnector picks the member at
  * the current index on first use, and nextConnector closes the failed member and moves on
- * round-robin. A member that is a link connector is resolved to its target connector before it is
- * returned.
+ * round-robin. When the "failback" property gives a number of seconds, getConnector returns to the
+ * first member of the pool once that long has passed since the last switch. A member that is a
+ * link connector is resolved to its target connector before it is returned.
  */
 package palio.connectors;
 
@@ -19,6 +20,10 @@
     protected String[] pool;
     protected int index = 0;
     protected Connector current;
+    // Milliseconds after a switch before getConnector returns to the first member; 0 disables it.
+    protected long failback = 0;
+    // Time of the last switch made by nextConnector.
+    protected long switchedAt = 0;
      public ClusterConnector(String url, Properties properties) throws PalioException {
         super(url, properties);
         String names = properties.getProperty("pool");
@@ -27,6 +32,14 @@
             index = 0;
         } else {
             throw new PalioException(nameForLog+' '+"No pool defined",fileErrorLog);
+        }
+        String seconds = properties.getProperty("failback");
+        if( seconds != null ){
+            try {
+                failback = Long.parseLong(seconds.trim()) * 1000L;
+            } catch( NumberFormatException e ){
+                throw new PalioException(nameForLog+' '+"Invalid failback: "+seconds,fileErrorLog);
+            }
         }
     }
     /**
@@ -59,6 +72,7 @@
                 Connector next = instance.getConnector(pool[index]);
                 Logger.getLogger(instance, fileLog + ".warn").warn("Change cluster connector: "+name+" from "+current.getName()+" to "+next.getName());
                 current = next;
+                switchedAt = System.currentTimeMillis();
             }
         }
         if( current instanceof LinkConnector ){
@@ -67,11 +81,29 @@
             return current;
         }
     }
+    /**
+     * Switches back to the first member of the pool when failback is enabled and at least
+     * failback milliseconds have passed since the last switch. The member left behind is not
+     * closed, as other threads may still be using it.
+     */
+    private void failBack(){
+        synchronized(this){
+            if( index != 0 && System.currentTimeMillis() - switchedAt >= failback ){
+                Connector primary = instance.getConnector(pool[0]);
+                Logger.getLogger(instance, fileLog + ".warn").warn("Fail back cluster connector: "+name+" from "+current.getName()+" to "+primary.getName());
+                index = 0;
+                current = primary;
+            }
+        }
+    }
     public Connector getConnector(){
         if(current == null){
             synchronized(this){
                     current = instance.getConnector(pool[index]);
             }
+        }
+        if( failback > 0 && index != 0 ){
+            failBack();
         }
         if( current instanceof LinkConnector ){
             return ((LinkConnectable)current).getConnector();
@@ -98,5 +130,8 @@
         }
         s.append("&nbsp;</td>");
         s.append("<td>&nbsp;Current: ").append(pool[index]).append("&nbsp;</td>");
+        if( failback > 0 ){
+            s.append("<td>&nbsp;Failback: ").append(failback / 1000).append("s&nbsp;</td>");
+        }
     }
 }
